The prize tests claim that a prize without a proper name is refused "instead of creating a prize", but they only check this in one case: a blank name on the channel-side create. Nothing shows that no prize was stored afterwards. A body with no name at all is never sent. The shop-side create and both update endpoints are never tried with a bad name. A server that answered with the parameter error but still saved the row, or that let an update blank out a name and its stock, would pass. The tests should cover these cases and show that nothing changed.

Today the only check on name validation is the last line of the shop test. It posts `prize(" ", 1)` to the channel-side create as `admin` and asserts that the answer contains "非法的参数". The comment above it says the blank name is refused "instead of creating a prize". The assertion only looks at the text of the answer, though. If the server saved the prize and also produced an error body, the check would still pass. Nothing counts the channel's prizes before or after the call.

The test's name promises that "ANamelessPrizeIsRefused". A nameless body is not the same as a blank one. `prize` always puts a `name` key, so the tests never send a body where the key is missing. Bean validation usually treats a missing field and a blank string differently, depending on the constraint, so a server that checks only one of them would pass today. I want both shapes sent. I'll add a small helper that builds the usual body and then removes the key with fastjson's `fluentRemove`, which returns the same `JSONObject`. Building a separate map by hand would drift from `prize` whenever its fields change.

The shop side has the same gap. `/channel/shop/prize/create` is only called with "Pen". Right after the shop prize is removed, the test already asserts that the shop's page is empty. That is the natural place to send the blank body and the nameless body as `shopAdmin`, require the parameter error for each, and check that the page still has zero entries. A zero count there is exact because the shop id is a fresh UUID.

For the channel side I can't expect an absolute count. The channel is shared, and earlier tests create channel prizes. So I'll read `totalElements` of `/channel/channel/prize/page` first, send both refused bodies, and require the same count afterwards. JUnit 4 runs these methods one after another, so another test shouldn't add a prize between the two reads. Both the before-and-after count and the shop-side count need `totalElements` from a page query. That makes a one-line `total(url, headers)` helper worth having. I'll leave the existing `isZero` line as it is and use the helper only in the new checks, so no current assertion changes.

Updates are the other half. All three update calls today use valid names, and their answers are thrown away. In the channel test, a blank-name update is the interesting case, because the quantities it carries feed straight into the distribution arithmetic. Say I send `prize(" ", 25)` with the id right after the "Big cup" update. If it were accepted, the stock after the two distributions would be 25 - 4 - 3 = 18. The request for 14 would then go through instead of failing with 203003, and the main warehouse would end at 4, not 13. It would also lose the name that the "Big" keyword query relies on. In the new lines the put's answer has to contain "非法的参数". The existing checks for 13, 7 and the "Big" keyword then show that the refused update changed neither quantity nor name. That way the refusal is pinned by more than the message text.

In the shop test, the blank-name update belongs just before the existing read of `one?id=`. That read already requires "Pencil", so after the refused update with `prize(" ", 7)` it shows the name survived. The stock-row test is the stronger place for the same request. Its inventory query returns the row's name and quantity, so the existing checks for "Pencil" and 6 also show the quantity 7 was not applied. Under the present lines that test only shows the row follows an accepted update. I'll reword its comment to say that only the accepted update counts, 6 instead of 5 or 7. That test's update line appears in two tests with the same text, so I'll anchor the insertion on the comment that follows it.

The class header lists the local helpers and says what each does. With `nameless` and `total` added, that sentence becomes incomplete, so it needs to name them too. The comment on the old channel-side refusal also has to change. It now covers both bodies and says the channel's count stays the same, and there is a matching comment for the shop side.

Some edge cases. The nameless body still carries `img` as "Nameless.png" and a quantity of 1. The only thing that differs from a valid request is the missing name, so a refusal must be about the name. The blank updates keep the real id, so a refusal can't be explained by an unknown prize. Quantity 7 and 25 differ from the accepted values, so a partial apply would show up in the stock figures. I'm assuming the update endpoints validate the name the same way the create endpoint does. They probably share the request shape, but this still has to be confirmed against the server.

The checks I want to pin down are these. Each refused request answers with the parameter error text. A refused create leaves the shop's page at zero and the channel's page at its earlier count. A refused update leaves the name and the warehouse quantity where the last accepted update put them. No existing assertion is loosened, and the earlier numbers 13, 7 and 6 stay as they are. They now also serve as evidence that the refused updates did nothing.

@@ -3,9 +3,10 @@
  * helpers and the `admin`, `channelAdmin`, `user` and `channelId` values inherited from
  * `CatalogueTest`. Each test first makes a channel warehouse with no `shopId`, then creates prizes
  * and reads the stock back through the warehouse endpoints. The local helpers only wrap these
- * calls: `put` returns the raw answer, `prize` builds a body, and `prizeStock` reads one
- * warehouse's prize quantities. Every shop id carries a random UUID, so a test's rows do not mix
- * with rows left by other tests.
+ * calls: `put` returns the raw answer, `prize` builds a body, `nameless` builds a body without a
+ * name, `prizeStock` reads one warehouse's prize quantities and `total` counts the entries of a
+ * page query. Every shop id carries a random UUID, so a test's rows do not mix with rows left by
+ * other tests.
  */
 package com.yn.channel.web.controller;
 
@@ -55,6 +56,19 @@
         return this.<JSONObject>get(WAREHOUSE + "/one?id=" + warehouse, admin).getJSONObject("prizeInventories");
     }
 
+    /**
+     * A body like the one `prize` builds, but with no `name` key at all, so the server sees a
+     * missing name rather than a blank one.
+     */
+    private JSONObject nameless(int quantity) {
+        return prize("Nameless", quantity).fluentRemove("name");
+    }
+
+    /** Number of entries a page query answers with, read from its `totalElements`. */
+    private int total(String url, HttpHeaders headers) {
+        return this.<JSONObject>get(url, headers).getIntValue("totalElements");
+    }
+
     @Test
     public void channelPrizesLieInTheMainWarehouseAndAreDistributedToShops() {
         // Warehouse without a `shopId`; the prize created below is stocked here, and distributions
@@ -66,6 +80,10 @@
         // The update sets the quantity to 20, so the distribution arithmetic below starts from 20,
         // not 30.
         put("/channel/channel/prize/update", prize("Big cup", 20).fluentPut("id", id), admin);
+        // An update with a blank name is refused and changes nothing: had it set the quantity to
+        // 25, the stock after the two distributions would be 25 - 4 - 3 = 18, the distribution of
+        // 14 below would go through, and neither the totals nor the keyword "Big" would hold.
+        assertThat(put("/channel/channel/prize/update", prize(" ", 25).fluentPut("id", id), admin)).contains("非法的参数");
 
         // `shopId` is sent as a list, here with one shop. `fluentPut` changes this object in
         // place, so each later call sends the earlier body with only the quantity changed.
@@ -115,6 +133,8 @@
         HttpHeaders shopAdmin = channelAdmin(channelId, shop);
         String id = post("/channel/shop/prize/create", prize("Pen", 5), shopAdmin);
         put("/channel/shop/prize/update", prize("Pencil", 6).fluentPut("id", id), shopAdmin);
+        // Renaming the prize to a blank name is refused, and the prize keeps the name "Pencil".
+        assertThat(put("/channel/shop/prize/update", prize(" ", 7).fluentPut("id", id), shopAdmin)).contains("非法的参数");
         assertThat(this.<JSONObject>get("/channel/shop/prize/one?id=" + id, shopAdmin).getString("name")).isEqualTo("Pencil");
         assertThat(this.<JSONArray>get("/channel/shop/prize/list", channelAdmin(channelId, "shop-" + UUID.randomUUID()))).isEmpty();
 
@@ -125,8 +145,18 @@
 
         call(HttpMethod.DELETE, "/channel/shop/prize/remove", new JSONObject().fluentPut("id", id), shopAdmin);
         assertThat(this.<JSONObject>get("/channel/shop/prize/page", shopAdmin).getIntValue("totalElements")).isZero();
-        // A blank name is refused with the parameter error message instead of creating a prize.
+        // A shop prize with a blank or a missing name is refused with the parameter error message,
+        // and the shop's page stays empty, so neither request created a prize.
+        assertThat(post("/channel/shop/prize/create", prize(" ", 1), shopAdmin)).contains("非法的参数");
+        assertThat(post("/channel/shop/prize/create", nameless(1), shopAdmin)).contains("非法的参数");
+        assertThat(total("/channel/shop/prize/page", shopAdmin)).isZero();
+        // The same holds on the channel side: both bodies are refused with the parameter error
+        // message instead of creating a prize, and the channel's page counts as many entries
+        // afterwards as before.
+        int channelPrizes = total("/channel/channel/prize/page", admin);
         assertThat(post("/channel/channel/prize/create", prize(" ", 1), admin)).contains("非法的参数");
+        assertThat(post("/channel/channel/prize/create", nameless(1), admin)).contains("非法的参数");
+        assertThat(total("/channel/channel/prize/page", admin)).isEqualTo(channelPrizes);
     }
 
     @Test
@@ -135,8 +165,10 @@
         HttpHeaders shopAdmin = channelAdmin(channelId, "shop-" + UUID.randomUUID());
         String id = post("/channel/shop/prize/create", prize("Pen", 5), shopAdmin);
         put("/channel/shop/prize/update", prize("Pencil", 6).fluentPut("id", id), shopAdmin);
-        // The stock row of a shop prize follows the update: there is a single row, named "Pencil",
-        // with quantity 6 instead of 5.
+        // A later update with a blank name and quantity 7 is refused and leaves the row alone.
+        assertThat(put("/channel/shop/prize/update", prize(" ", 7).fluentPut("id", id), shopAdmin)).contains("非法的参数");
+        // The stock row of a shop prize follows the accepted update only: there is a single row,
+        // named "Pencil", with quantity 6 instead of 5 or 7.
         JSONArray rows = this.<JSONObject>get(WAREHOUSE + "/prize/inventory?prizeId=" + id, admin).getJSONArray("content");
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0).getString("name")).isEqualTo("Pencil");
